A review question carries its correct answer only as raw text next to a list of labelled options, and nothing connects the two. Every screen that shows daily review questions has to work out for itself whether a tap was right, and has to cope with answers written as "A,C", "AC" or "c, a". The question entry itself should be able to say which options its answer names and whether a chosen answer is correct, ignoring case, spaces, separators and order, so that all review screens judge answers the same way.

The bean is a plain carrier for the daily review pack. Question holds an answer string and a list of Option objects, each with a label and some text, and all the methods on either class are getters and setters. Nothing in Question relates answer to options. The string is stored as it arrives, and the option list is stored as the reference it receives.

The rest of the program shows what that costs. The review activity has its own answer(Question, String chosen) method, and the subject question source has its own matchAnswerIndex routine that maps an answer onto an option index. So the question "is this choice right?" is probably answered in more than one place, with more than one reading of the answer text. This bean is the one type both of them share, and the knowledge of how answer relates to options belongs with it.

I want Question to do three things. It should list the labels its answer names. It should give back the options those labels point to. It should tell whether a chosen answer is exactly right. An Option should also be able to say whether it carries a given label. That last method is the small building block the other three rest on.

The hard part is reading the answer text. Since lastWrongAt is kept as free text, I assume answer is just as loose. It may be a single label like "B". For several correct choices it may be written "A,C", "A、C" or "A C", or the letters may simply run together as "AC". I split on a run of whitespace, commas in either width, the enumeration comma, semicolons in either width, vertical bars and slashes. Each piece is then trimmed and upper-cased with Locale.ROOT, so a lowercase chosen label still matches.

A run of letters like "AC" needs one more rule. I cannot simply split every multi-character piece into single characters, because a label could be longer than one character. So a piece is split into characters only when the whole piece is not itself an option label and every one of its characters is one. If options is null, no character can be a label, so "AC" then stays a single label "AC". That is an edge case I document rather than guess around.

I collect the labels into a LinkedHashSet. That drops duplicates, so "A,A" means the same as "A", and it keeps first-appearance order for the list that is handed out. Correctness uses Set.equals, which ignores order. That is what makes "CA" equal to "A,C".

Take an example with options labelled A, B, C and D and answer "A,C". Today the bean can only hand back "A,C". A caller comparing that with a chosen "CA" by string equality gets false even though the choice is right. Under the new code the expected set is {A, C}. The chosen "CA" is not a label, but both C and A are, so it splits to {C, A}. The sets are equal and isCorrect returns true. A chosen "c, a" splits on the comma-and-space run into "C" and "A" and is also correct. A chosen "A" gives {A}, which is not equal, so it returns false.

For a second example, take answer "B" with the same options. answerLabels returns a list holding "B". answerOptions returns just the B option. findOption("b ") trims and compares without case, so it also returns the B option. isCorrect("") gets an empty chosen set and returns false.

When the answer names nothing, because it is null, blank or only separators, isCorrect returns false whatever is chosen. Without that rule an empty chosen answer would compare equal to an empty expected set and count as correct. That would reward skipping a question that simply has no answer data.

answerOptions walks the options list rather than the label set, so its result follows the order of the options list. It skips null entries and options without a label. findOption returns the first matching option, or null if none matches. Neither method copies or changes the stored list. answerLabels and answerOptions return fresh ArrayLists, so a caller that adds to or removes from them cannot alter the bean's stored list.

I deliberately avoid the get prefix on answerLabels and answerOptions. The pack is filled from a JSON response. A mapper that also looks at getters would probably start to see new properties named answerLabels and answerOptions, and any mapper that writes the bean back out would emit them. Keeping the names prefix-free leaves the bean's field set, and so its wire shape, as it is. isCorrect and findOption take arguments, so no mapper treats them as properties.

I also considered a different design: turning answer into a parsed list at setAnswer time, or adding a field for the parsed form. I reject it. The parse depends on options, and setAnswer and setOptions can be called in either order. A cached result would go stale as soon as setOptions ran second. Parsing on each call costs a few string operations over a handful of options, which is nothing for a daily pack. It also means nothing stored changes.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The outer class's counts and list are untouched. Existing callers compile as they are and can adopt the new methods one at a time. The class comment on Question needs one more sentence saying it can judge a chosen answer. The Option comment needs to say how label matching works. The answer field gets a comment saying it is stored as given and read loosely when judging. Four imports join List: ArrayList, LinkedHashSet, Locale and Set.

A test should pin down the following. Single-label answers match case-insensitively. "A,C" is equal to "CA", "C A" and "c、a", and not to "A" or "ABC". A two-letter label that really exists, say "AB" among the options, is kept whole rather than split. A missing options list leaves "AC" as one label. An empty or null answer makes every choice wrong, an empty choice included. answerOptions follows option-list order even when the answer lists labels in another order. findOption returns null for an unknown label and for null input.

@@ -6,7 +6,11 @@
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 每日检测（SRS）题包。
@@ -49,7 +53,8 @@
 
     /**
      * One review question with its text, optional material, last wrong time, new flag, answer,
-     * analysis and options; every field has its own setter and getter.
+     * analysis and options; every field has its own setter and getter. The question can also
+     * read its answer as a set of option labels and judge a chosen answer against it.
      */
     public static class Question {
         private String questionId;
@@ -71,6 +76,10 @@
          * the method names.
          */
         private boolean isNew;
+        /**
+         * answer is stored exactly as given; it is read as option labels only when judging, with
+         * case, spaces, separators and order ignored.
+         */
         private String answer;
         private String analysis;
         /**
@@ -119,6 +128,55 @@
             return options;
         }
 
+        /**
+         * Returns the labels named by answer, upper-cased and in the order they first appear,
+         * with separators dropped. A run of letters such as "AC" is split into single labels when
+         * it is not itself a label but each of its characters is one. Returns an empty list when
+         * answer is null or names no label.
+         */
+        public List<String> answerLabels() {
+            return new ArrayList<>(splitLabels(answer, options));
+        }
+
+        /**
+         * Returns the options whose labels are named by answer, in the order of the options list.
+         * Returns an empty list when options is null or answer names no label.
+         */
+        public List<Option> answerOptions() {
+            List<Option> out = new ArrayList<>();
+            if (options == null) return out;
+            Set<String> expected = splitLabels(answer, options);
+            for (Option o : options) {
+                if (o != null && o.getLabel() != null && expected.contains(normaliseLabel(o.getLabel()))) {
+                    out.add(o);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Returns the first option whose label equals the given label, ignoring case and
+         * surrounding spaces, or null when there is none.
+         */
+        public Option findOption(String label) {
+            if (options == null || label == null) return null;
+            for (Option o : options) {
+                if (o != null && o.matchesLabel(label)) return o;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the chosen labels are exactly the labels named by answer. Case, spaces,
+         * separators and order are ignored, so for answer "A,C" both "CA" and "c, a" count as
+         * correct while "A" does not. Returns false when either side names no label.
+         */
+        public boolean isCorrect(String chosen) {
+            Set<String> expected = splitLabels(answer, options);
+            if (expected.isEmpty()) return false;
+            return expected.equals(splitLabels(chosen, options));
+        }
+
 
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
@@ -159,11 +217,49 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static final String LABEL_SEPARATORS = "[\\s,，、;；|/]+";
+
+        private static String normaliseLabel(String label) {
+            return label.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean hasLabel(List<Option> options, String label) {
+            if (options == null) return false;
+            for (Option o : options) {
+                if (o != null && o.matchesLabel(label)) return true;
+            }
+            return false;
+        }
+
+        private static boolean eachCharIsLabel(List<Option> options, String label) {
+            for (int i = 0; i < label.length(); i++) {
+                if (!hasLabel(options, String.valueOf(label.charAt(i)))) return false;
+            }
+            return true;
+        }
+
+        private static Set<String> splitLabels(String raw, List<Option> options) {
+            Set<String> labels = new LinkedHashSet<>();
+            if (raw == null) return labels;
+            for (String part : raw.trim().split(LABEL_SEPARATORS)) {
+                if (part.isEmpty()) continue;
+                String label = normaliseLabel(part);
+                if (label.length() > 1 && !hasLabel(options, label) && eachCharIsLabel(options, label)) {
+                    for (int i = 0; i < label.length(); i++) {
+                        labels.add(String.valueOf(label.charAt(i)));
+                    }
+                } else {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
     }
 
     /**
      * A single answer choice made of a label and its text; the order of choices is the order of
-     * the list passed to setOptions.
+     * the list passed to setOptions. Labels are compared ignoring case and surrounding spaces.
      */
     public static class Option {
         private String label;
@@ -184,5 +280,14 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Tells whether this option carries the given label, ignoring case and surrounding
+         * spaces. Returns false when either label is null.
+         */
+        public boolean matchesLabel(String other) {
+            if (label == null || other == null) return false;
+            return label.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
